The hot search row on the home page shows every keyword at full length, so one long keyword can take up most of the horizontal row and push the others out of sight. A screen that creates this holder should be able to limit how many characters a label shows, with longer labels ending in an ellipsis. Tapping must still search the whole keyword, and holders created without a limit must look as they do today.

At present `setData` assigns `item.keyword` straight to `tvHotSearchItem.text`, and the holder's constructor takes only the fragment. Nothing here gives the creator any say over label length. The items sit in one horizontal row, so a long keyword costs its neighbours their space. The item layout may carry a width rule of its own, which still has to be checked, but that would be one fixed rule for every screen rather than a choice for whoever creates the holder.

I add a second constructor parameter, `maxLabelLength`, and shorten the string just before it reaches the text view. The alternative is to set a maximum width and ellipsize mode on `tvHotSearchItem` itself. That depends on font and measurement, and it could override what the layout already says. A character count gives the same label on every device and can be checked without drawing anything. The drawback is that a screen reader also gets the shortened text, which I accept for an optional limit.

With the present lines, "wireless headphones" is displayed in full. With a limit of 8 the label becomes "wireless…", while "tea" stays "tea". A limit of 9 also gives "wireless…", because the cut then falls after the space and `trimEnd` drops it before the ellipsis is added. The ellipsis is not counted in the limit, so a shortened label can be one character longer than `maxLabelLength`. A keyword of exactly the permitted length is returned untouched.

The default is `Int.MAX_VALUE`, which no keyword can exceed, so it needs no special "unlimited" branch. The home fragment creates the holder with only itself as argument and then hands it the keywords, so it still compiles and gets full labels. A limit of zero or less would leave nothing readable, so the constructor rejects it with `require`. I count code points rather than `Char` values, because cutting by `Char` could split an emoji's surrogate pair and show a broken glyph. Emoji built from several code points can still be split, which seems tolerable for search terms. The helper accepts a null keyword and returns it as it is, so it makes no new demand on `HotKeyword`.

`onItemClick` keeps passing `item.keyword` to `GoodsSearchActivity.goHere`, so the search never depends on the label. Its comment claims that what the user reads is exactly what is searched, which stops being true once a limit is set, so it has to be reworded. The header comment's description of the keyword's two uses needs the same correction. Tests should pin down a keyword at the limit, one just over it, a cut next to a space, a cut beside an emoji, the default, and a rejected zero. One more should confirm that tapping a shortened label searches the full keyword.

@@ -3,7 +3,7 @@
  * holder, and opens the goods search screen for the tapped keyword. The base class drives the
  * flow: it asks these overrides for orientation, divider, styling and item bindings, then calls
  * setData for each row and onItemClick on taps. Each HotKeyword contributes only its keyword, used
- * both as the label and as the search query.
+ * both as the search query and, whole or shortened to a length limit, as the label.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -31,8 +31,18 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
-class HomeHotSearchHolder(fragment: BaseFragmentSl<*, *>) :
-    BaseRecycleViewDataVBHolderSl<HotKeyword, ItemHomeHotSearchBinding>(fragment) {
+/**
+ * @param maxLabelLength how many characters of a keyword its label shows before it is cut and ends
+ * in an ellipsis. By default every keyword is shown whole. The search term is never shortened.
+ */
+class HomeHotSearchHolder(
+    fragment: BaseFragmentSl<*, *>,
+    private val maxLabelLength: Int = Int.MAX_VALUE
+) : BaseRecycleViewDataVBHolderSl<HotKeyword, ItemHomeHotSearchBinding>(fragment) {
+
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive: $maxLabelLength" }
+    }
 
     override fun initListener() {
 
@@ -95,7 +105,19 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvHotSearchItem.text = item.keyword
+        itemViewBinding.tvHotSearchItem.text = shortenLabel(item.keyword)
+    }
+
+    /**
+     * Returns the keyword itself if it fits maxLabelLength, otherwise its start plus an ellipsis.
+     * Counts code points, so a cut never falls inside a surrogate pair.
+     */
+    private fun shortenLabel(keyword: String?): String? {
+        if (keyword == null || keyword.codePointCount(0, keyword.length) <= maxLabelLength) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, maxLabelLength)
+        return keyword.substring(0, end).trimEnd() + "…"
     }
 
     override fun onItemClick(
@@ -104,8 +126,8 @@
         view: View?,
         position: Int
     ) {
-        // The tapped keyword is passed unchanged as the search term, so what the user reads is
-        // exactly what is searched.
+        // The tapped keyword is passed unchanged as the search term, even when its label is
+        // shortened.
         GoodsSearchActivity.goHere(item.keyword)
     }
 
